In 12-hour view the time picker only relabels the hour wheel, so midnight and noon both read 12, and 01 could be 1 AM or 1 PM. Nothing on screen tells the two halves of the day apart, and the user has no quick way to switch between them. The 12-hour view should show an AM/PM choice that always matches the selected hour and can be changed directly. Changing it should report the time change once. Callers must still read and set hours as 0..23, and the 24-hour view must look and behave as it does today.

Today the control holds two NumberPickers. The hour wheel runs 0..23 and the minute wheel runs 0..59. setIs24HourView only swaps the hour formatter. With the flag false it shows value % 12 and turns a zero remainder into 12. The value underneath stays 0..23, which keeps getCurrentHour simple, but the labels repeat. Value 0 and value 12 both render as 12, and value 3 and value 15 both render as 03. The formatter's own comment says this: 0 and 12 show as 12, 13 as 01. So in 12-hour view the screen is ambiguous, and a user who wants the evening has to scroll through twelve repeated labels with no sign of which half they are in.

The fix is a third wheel with two entries, AM and PM, shown only in 12-hour view. NumberPicker is already the building block here and it supports setDisplayedValues, so the AM/PM wheel is just another NumberPicker with min 0, max 1 and the two strings as labels. I take the strings from java.text.DateFormatSymbols for the default locale instead of hard-coding "AM"/"PM". That is standard library and gives the right words wherever the app runs. The digit formatting stays on Locale.US as it is.

I keep the hour wheel at 0..23 and do not rebuild it as 1..12 in 12-hour view. A 1..12 wheel would mean getCurrentHour and setCurrentHour convert through the AM/PM wheel. The min and max would change on every mode switch, and the subclass that inflates its own layout would be exposed to all of that. Keeping 0..23 leaves the hour wheel as the single source of truth. The AM/PM wheel only mirrors it and nudges it. Every caller that reads getCurrentHour into a start or stop hour, or passes an hour of day plus one into setCurrentHour, keeps getting exactly what it gets now.

The layout resource only provides the hour and minute ids, and a subclass may supply its own layout. So the AM/PM wheel cannot come from XML. I create it in the constructor with new NumberPicker(context), start it GONE, and addView it after the inflated content. This works for both the default layout and a subclass's layout, and in 24-hour view GONE means it takes no space. The screen stays as it is for every caller that calls setIs24HourView(true). I also mend the subclass constructor's javadoc, the class javadoc and the header comment, since each describes the control as only two wheels.

Keeping the two wheels in step needs a small helper, syncAmPm. It sets the AM/PM wheel to 0 when the hour is below 12 and to 1 otherwise. It is called wherever the hour can move: in setIs24HourView, in setCurrentHour after hourPicker.setValue, and in onValueChange when the event comes from the hour wheel. Because NumberPicker.setValue does not notify its listener, syncAmPm never re-enters onValueChange, so there is no loop and no extra callback.

In the other direction, when the user turns the AM/PM wheel, onValueChange moves the hour into the other half with hourPicker.getValue() % 12 + newVal * 12. That keeps the label and flips the half. Hour 3 with PM chosen becomes 15, and hour 15 with AM chosen becomes 3. This also goes through setValue, so the hour wheel stays silent. onValueChange then calls onTimeChanged once for the whole move, just as a single scroll of the hour or minute wheel does today.

Now the constructor. setIs24HourView(true) runs after the listeners are attached, and the existing comment says it fires no onTimeChanged because it only swaps the formatter. With the change it also sets the AM/PM wheel's visibility and syncs its value. Both are silent, so the claim still holds, but the reason changes. I rewrite the comment to say so, and I attach the listener to the AM/PM wheel alongside the other two. The AM/PM wheel has to be built before that call, because setIs24HourView now touches it.

setIs24HourView also needs to remember the mode, so a boolean field takes the parameter. The anonymous formatter keeps capturing the final parameter, so its behaviour is untouched. I add a plain is24HourView() getter, as the platform TimePicker has, so a screen can ask which mode is showing.

Here is one example. In 12-hour view the user scrolls the hour wheel from value 11 to value 12. Today the label goes from 11 to 12 and nothing else changes, so noon looks like midnight. With the change, the hour listener calls syncAmPm, the AM/PM wheel moves from AM to PM, and onTimeChanged fires once as before. Scrolling from 23 to 0 flips PM back to AM the same way. A second example: setCurrentHour(13) in 12-hour view. Today the hour wheel shows 01 with no hint of which half. Now it shows 01 with PM, getCurrentHour returns 13, and onTimeChanged fires once.

A few edge cases. With only two values the NumberPicker turns off selector wrapping by itself, so AM cannot wrap into PM by over-scrolling. Wrapping in setCurrentHour behaves as before: 24 gives 0 and 25 gives 1, and syncAmPm reads the value the hour wheel actually ended up with, so the two wheels agree even when the modulo is involved. An unchanged hour still fires nothing, and it needs no sync because the wheels already agree. In 24-hour view the AM/PM wheel is kept in step while hidden, so switching to 12-hour view later shows the right half at once.

The subclass that overrides onTimeChanged probably never switches to 12-hour view. Its extra wheel then stays GONE and it sees no difference. That still has to be checked where it is used. Since the hour contract is unchanged, nothing in it should need to move.

A test should pin down these things. In 12-hour view, setCurrentHour(0) and setCurrentHour(12) leave the AM/PM wheel at 0 and 1. Choosing PM with hour 3 yields getCurrentHour 15 and exactly one onTimeChanged. Scrolling the hour across 11→12 and 23→0 flips the wheel. After setIs24HourView(true) the AM/PM wheel is GONE and getCurrentHour matches what it returns today for the same setters. is24HourView() should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
- * Joins an hour wheel and a minute wheel into one time control and reports each change through the
- * overridable onTimeChanged hook. User scrolls reach it via onValueChange; the setters call it
- * themselves, because NumberPicker.setValue does not notify its listener.
+ * Joins an hour wheel and a minute wheel, plus an AM/PM wheel in 12-hour view, into one time control
+ * and reports each change through the overridable onTimeChanged hook. User scrolls reach it via
+ * onValueChange; the setters call it themselves, because NumberPicker.setValue does not notify its
+ * listener.
  */
 package com.rallador.rec.sdk.widget.timepicker;
 
@@ -14,15 +15,20 @@
 
 import com.rallador.rec.sdk.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
- * Hour (0..23) and minute wheels. Setting an hour of 24 gives 0.
+ * Hour (0..23) and minute wheels, with an AM/PM wheel that shows only in 12-hour view. Setting an
+ * hour of 24 gives 0.
  */
 public class CustomTimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    // 0 for AM and 1 for PM; it only mirrors and moves the hour wheel, which keeps 0..23.
+    private final NumberPicker amPmPicker;
+    private boolean is24HourView = true;
 
     public CustomTimePicker(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.time_picker);
@@ -30,7 +36,7 @@
 
     /**
      * Lets a subclass inflate its own layout, which must hold NumberPickers with the ids hour and
-     * minute.
+     * minute. The AM/PM wheel is built here and added after that layout.
      */
     CustomTimePicker(Context context, AttributeSet attrs, int layout) {
         super(context, attrs);
@@ -49,23 +55,39 @@
                 return String.format(Locale.US, "%02d", value);
             }
         });
+        amPmPicker = new NumberPicker(context);
+        amPmPicker.setMinValue(0);
+        amPmPicker.setMaxValue(1);
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        amPmPicker.setDisplayedValues(amPm);
+        amPmPicker.setVisibility(GONE);
+        addView(amPmPicker);
         hourPicker.setOnValueChangedListener(this);
         minutePicker.setOnValueChangedListener(this);
-        // Runs after both listeners are set, yet fires no onTimeChanged, as it only swaps the
-        // formatter.
+        amPmPicker.setOnValueChangedListener(this);
+        // Runs after all listeners are set, yet fires no onTimeChanged, as it only swaps the
+        // formatter and shows or hides the AM/PM wheel, whose setValue does not notify.
         setIs24HourView(true);
     }
 
     public void setIs24HourView(final boolean is24HourView) {
+        this.is24HourView = is24HourView;
         hourPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 // Only the label changes and the value stays 0..23: 0 and 12 show as 12, 13 as 01.
+                // The AM/PM wheel tells the two halves apart.
                 int shown = is24HourView ? value : (value % 12 == 0 ? 12 : value % 12);
                 return String.format(Locale.US, "%02d", shown);
             }
         });
         hourPicker.invalidate();
+        amPmPicker.setVisibility(is24HourView ? GONE : VISIBLE);
+        syncAmPm();
+    }
+
+    public boolean is24HourView() {
+        return is24HourView;
     }
 
     public int getCurrentHour() {
@@ -80,6 +102,7 @@
         // Wraps by 24, so 24 gives 0 and 25 gives 1; an unchanged value fires nothing.
         if (hour % 24 != hourPicker.getValue()) {
             hourPicker.setValue(hour % 24);
+            syncAmPm();
             onTimeChanged();
         }
     }
@@ -94,7 +117,22 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == amPmPicker) {
+            // Moves the hour into the other half of the day and keeps its label: 03 AM becomes
+            // 03 PM, that is 3 becomes 15.
+            hourPicker.setValue(hourPicker.getValue() % 12 + newVal * 12);
+        } else if (picker == hourPicker) {
+            syncAmPm();
+        }
         onTimeChanged();
+    }
+
+    /**
+     * Points the AM/PM wheel at the half of the day the hour lies in. setValue does not notify, so
+     * this never re-enters onValueChange.
+     */
+    private void syncAmPm() {
+        amPmPicker.setValue(hourPicker.getValue() < 12 ? 0 : 1);
     }
 
     /**
